Creating an address through the Addresses bean takes two steps today. The caller fetches the next key with getNextPK, puts it on the Address, and only then calls createAddress. Every caller repeats this, and forgetting it sends the insert with whatever id the object happens to hold.

I'd like an opt-in switch on the bean, named setAssignNextPK / isAssignNextPK, so createAddress takes the key from the sequence itself and writes it back onto the Address. It should be off by default so current callers behave exactly as now. A null Address should still be passed through untouched.

The bean routes each Addresses operation through the same pattern. It builds an argument array and calls ensureControl. It then brackets the reflective invoke between preInvoke and postInvoke, and sorts any throwable into rethrow-as-is or UndeclaredThrowableException. createAddress is one of these routed operations. It passes addressData to the control exactly as received, and nothing in the bean ever touches the address id. getNextPK is a separate routed operation that returns an Integer, and the bean does no checking on it.

From the caller's side, creating an address therefore always takes the same choreography. The example program calls getNextPK, sets the result with setAddressId, then calls createAddress, and reads the row back with getAddress using that id. The tests do much the same. The bean owns both operations but leaves the caller to wire them together. That is the gap I want to close. It belongs to this class specifically, because only here do the key sequence and the insert meet.

I don't want to change createAddress unconditionally. Existing callers already set the id themselves. Someone may also insert with a key obtained some other way, or rely on the id they set matching what they later pass to getAddress. Silently replacing their key would break that. So the behaviour goes behind a per-instance option that defaults to off. With the option off, createAddress runs exactly the lines it runs today.

One alternative the code suggests is a second routed method alongside createAddress, with its own Method object in the static initializer. That doesn't work. Every Method is looked up on the Addresses interface with getMethod, and an interface method that doesn't exist would turn into an ExceptionInInitializerError and make the class unusable. The routed operations must mirror the interface one to one. A bean-side option layered in front of the existing createAddress call keeps the static initializer and the parameter-name map untouched.

Another alternative is to store the option as a control property under a PropertyKey, the way controlImplementation is stored. But the existing key names a member of BaseProperties, an annotation type from the controls API. There is no annotation member that describes this bean-local behaviour, and inventing an annotation just to carry a boolean is far heavier than the feature deserves. A plain instance field fits better. The option is about how this Java object orchestrates two calls, not about how the control runtime is configured.

For the field I use a volatile boolean. setControlImplementation is synchronized while its getter reads without locking, which gives a weak visibility guarantee for readers. For a single boolean, volatile gives a clean one on both sides without taking the bean's monitor. That matters because createAddress reads the flag on every call. The default is false, so a freshly constructed AddressesBean behaves as before.

The bean is Serializable through its base and declares serialVersionUID 1L. Adding a non-transient field is a compatible change under Java serialization. A stream written before the field existed reads back with the flag at its default, false, which is the old behaviour. I leave serialVersionUID as it is.

Inside createAddress, the key assignment happens before the argument array is built and before ensureControl. The ordering matters. getNextPK is itself a routed operation with its own preInvoke/postInvoke bracket. Calling it first means that bracket opens and closes completely before the one for createAddress starts, so the two never nest. If getNextPK throws, the SQLException or runtime exception propagates straight out of createAddress. No preInvoke or postInvoke is issued for the insert, which never started. This matches how a failure in ensureControl already behaves: it too happens before the try and skips postInvoke. The argument array holds a reference to the same Address object, so the freshly set id is what preInvoke, invoke and postInvoke all see.

A null addressData needs care. Today a null is handed to the control as the single argument, and whatever the control does with it is the caller's concern. If I called setAddressId on it with the option on, the bean would throw a NullPointerException of its own. It would also consume a sequence value for nothing. So the assignment runs only when addressData is non-null, and a null keeps reaching the control exactly as now.

I don't test whether the address already carries an id before overwriting it. Doing so would depend on the id being a nullable object type. Address probably exposes it as an Integer, since getAddress takes an Integer and the example passes getAddressId straight to it, but I would rather not rely on that. The semantics are also simpler to state as "when enabled, the bean owns the key". If getNextPK returns null, setAddressId receives null and the insert proceeds as it would have had the caller done the same. With an Integer setter that is harmless. With a primitive one it would throw exactly as the example's own code would.

Two concrete cases. Today, with a new AddressesBean and an Address whose id was never set, createAddress passes that Address with its id unset, and the result depends on the schema. With setAssignNextPK(true) and a sequence whose next value is, say, 42, the same call first invokes getNextPK and gets 42. It sets the id to 42, then invokes the insert with that Address, and afterwards the caller can read 42 back from the object and call getAddress(42). With the option left off, a caller-set id of 7 stays 7, and nothing else is called.

The accessors go next to the controlImplementation ones, following JavaBeans naming: setAssignNextPK and isAssignNextPK. There is also a hand-written BeanInfo for this bean. Once a BeanInfo class exists, introspection probably uses it instead of reflection, so the new property likely won't appear to tools until that descriptor class lists it. That needs checking separately. The runtime behaviour doesn't depend on it. The class header comment gains a sentence describing the option. The comment inside createAddress explains the ordering and the null case. The existing comment about void operations reporting a null result to postInvoke stays true.

A test should pin down several things. A default bean does not touch the id: create with a key from getNextPK, and the row is found under that key. A bean with setAssignNextPK(true) overwrites a deliberately wrong id with a fresh value larger than one fetched just before, and getAddress on the object's new id returns the row. isAssignNextPK reflects what was set. Two consecutive creates with the option on yield two distinct ids. A null Address with the option on fails or succeeds exactly as it does with the option off, and consumes no key.

Nothing else in the class moves. The six Method lookups, the parameter-name map, getParameterNames, the exception sorting in each operation, and the static annotation cache all stay as they are. Every existing caller compiles and receives the same results, because none of them enables the option.

@@ -6,7 +6,8 @@
  * resolves the Method objects for the six interface operations and records their parameter names
  * in a shared map, which getParameterNames consults before the base class. Property values are
  * keyed by ControlImplementationKey, and one static annotation cache is handed to the runtime for
- * every instance.
+ * every instance. An opt-in per-instance option, off by default, lets createAddress take the new
+ * row's address id from getNextPK instead of relying on the caller to set it.
  */
 package com.telbevio.control.db;
 
@@ -226,6 +227,15 @@
     */
    public void createAddress(Address addressData) throws SQLException
   {      
+      // When the assign-next-PK option is on, the key is taken from getNextPK before anything else
+      // happens. That call runs its own preInvoke/postInvoke bracket and finishes before the one
+      // for createAddress begins; if it throws, the exception propagates directly and createAddress
+      // is neither prepared nor invoked. A null addressData is passed on unchanged and consumes no
+      // key. The id is overwritten even if the caller already set one.
+      if (_assignNextPK && addressData != null)
+      {
+         addressData.setAddressId(getNextPK());
+      }
       Object[] argArray = {addressData};
       Throwable thrown = null;
       org.apache.beehive.controls.api.bean.Extensible target = (org.apache.beehive.controls.api.bean.Extensible) ensureControl();
@@ -304,6 +314,25 @@
       return (String) this.getControlProperty(ControlImplementationKey);
    }
 
+   /**
+    * Enables or disables key assignment in createAddress. When enabled, createAddress sets the
+    * address id of a non-null Address to the value returned by getNextPK before the row is
+    * inserted, replacing any id the caller set, so callers no longer fetch the key themselves.
+    * The assigned id can be read back from the Address afterwards. Disabled by default.
+    */
+   public void setAssignNextPK(boolean value)
+   {
+      _assignNextPK = value;
+   }
+
+   /**
+    * Returns whether createAddress assigns the address id from getNextPK.
+    */
+   public boolean isAssignNextPK()
+   {
+      return _assignNextPK;
+   }
+
    protected java.util.Map getPropertyMapCache()
    {
       // Returns the single static annotCache, so every AddressesBean instance shares one cache.
@@ -311,6 +340,13 @@
    }
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Per-instance option read by createAddress. Volatile so a value set on one thread is seen by
+    * the next call on another without locking. It defaults to false, leaving keys to the caller,
+    * and a serialized bean without this field reads back with the default.
+    */
+   private volatile boolean _assignNextPK;
 
    static final Method _updateAddressMethod;
 
